When a logged-in user taps the respond button and their CV list fails to load, the app treats them as if they had no CV. On an ordinary vacancy they land on the create-CV screen, and on an express vacancy they get the no-CV respond, even though they may well have a published CV. A failed CV check should be told apart from a real lack of a published CV, and it should lead to the normal respond screen on both kinds of vacancy. Guests, and users whose list loads, must keep going where they go today.

The present code reduces the CV check to a single Boolean. For a logged-in user it calls getCvs(), replaces any error with an empty list through onErrorReturnItem(emptyList()), and then maps the list to whether any CV is published and not a draft. After that mapping, false can mean two different things: the list arrived and holds nothing usable, or it never arrived. The onSuccess handler receives only the Boolean, so it cannot tell these cases apart. It answers both with the branches meant for a user without a published CV.

That is wrong for the user whose request failed. Take a logged-in user with one published, non-draft CV and a vacancy where isCanResponseExpress is false. When the list loads, the check gives true and the user gets showRespond. When the fetch fails, the list becomes empty, any returns false, and the !it branch picks showCreateCv. The user is asked to create a CV they already have. If isCanResponseExpress is true, the same failure picks showRespondNoCv, which ignores the CV just as wrongly.

The code already hints at the better answer. The onError handler calls showRespond, so whoever wrote it expected a failing check to open the respond screen. A failed fetch never gets there, because onErrorReturnItem turns it into a success first. Only an exception thrown later, for example inside the map lambda, can reach onError. I therefore take showRespond as the outcome for every failed check, which makes a failed fetch agree with the failure that is already handled this way.

The smallest fix would be to drop onErrorReturnItem and let onError do the work. I prefer not to, because half of the screen choice would then sit in the error handler and half in the when expression, and a reader would have to join the two to see the whole rule. A nullable Boolean would also carry three values, but null says nothing about why it is there. A small enum, RespondCvState, with PUBLISHED, ABSENT and UNKNOWN names each case. The when over it is used as an expression, so the compiler demands a decision if a fourth state ever appears.

The position of onErrorReturnItem matters as well. I move it behind map and let it return RespondCvState.UNKNOWN, so that it covers both the fetch and the inspection of the CVs. An exception from the map lambda ends in showRespond today through onError, and it still ends in showRespond through UNKNOWN. I leave the onError handler alone, since it remains a sensible fallback for anything else that goes wrong in the chain.

With the new lines, the same logged-in user and the same failed fetch give UNKNOWN, and the outer when picks showRespond whether isCanResponseExpress is true or false. A logged-in user whose list loads but contains only drafts gives ABSENT, which leads to showRespondNoCv on an express vacancy and to showCreateCv on any other. Those are the screens that user gets now. Guests still skip the fetch and start from ABSENT, so they get showRespondNoCv on an express vacancy and showAuth otherwise, also as now.

The when expression becomes easier to read along the way. Today it has a second branch for isAuthorized && !it && !isCanResponseExpress, which can never be chosen, because the first branch already catches every case where it is false. With the three states spelled out, that branch has no purpose, and the order of the remaining conditions under ABSENT keeps the present priority: the express flag first, then the login state.

One language rule shapes the enum's visibility. responseClickProcess is a public inline function, so its body may not refer to a plain internal declaration. I do not want to make the enum part of the public surface just for this, so I mark it internal with @PublishedApi, which the compiler accepts in such a body. The function's parameters do not change, so callers should need no change in their source. The comments that describe a failed fetch as an empty list have to change too, and the function's documentation should state the new outcome.

A test should pin down the two failure cases first: a logged-in user, getCvs() returning an error, and showRespond being the only callback invoked, once with the express flag set and once without it. Beside those I would keep a successfully loaded empty list, which must still lead to showCreateCv on a non-express vacancy, because that is the case most easily confused with a failure. A draft-only list and both guest cases complete the set. Such a test probably has to replace the io and main-thread schedulers, so that the callbacks run at once.

@@ -2,7 +2,7 @@
  * Chooses which respond screen opens when a vacancy's respond button is clicked. It combines login
  * state, the vacancy's express-response flag and, for logged-in users, whether any CV is published
  * and not a draft. The CV check runs on the io scheduler, and one of four callbacks is invoked on
- * the main thread.
+ * the main thread. A logged-in user whose CV list cannot be loaded goes to the respond screen.
  */
 package ru.melrivel.app2.shared.vacancysnippet.navigation
 
@@ -16,9 +16,21 @@
 import ru.melrivel.app2.shared.managers.auth.AuthManager
 import ru.melrivel.app2.shared.usecase.cv.CvUseCase
 
+/** What the CV check has found out by the time a respond screen is chosen. */
+@PublishedApi
+internal enum class RespondCvState {
+    /** At least one CV is published and is not a draft. */
+    PUBLISHED,
+    /** No CV is both published and out of draft. Guests count as this without a fetch. */
+    ABSENT,
+    /** The CV check failed, so nothing is known about the user's CVs. */
+    UNKNOWN
+}
+
 /**
  * Does nothing when vacancy is null. The callbacks are noinline because the Rx subscriber stores
- * them and calls them later.
+ * them and calls them later. When the CV list of a logged-in user fails to load, showRespond is
+ * called, whether the vacancy is express or not.
  */
 inline fun responseClickProcess(
     vacancy: DataVacancy?,
@@ -35,17 +47,18 @@
         val isAuthorized = authData != null
         val isCanResponseExpress =
             vacancy.responsePossibility?.express == true
-        // Guests skip the CV fetch and count as having no usable CV. A failed fetch becomes an
-        // empty list, so it also yields false.
-        val historyCvSplitter = if (!isAuthorized) Single.just(false) else
+        // Guests skip the CV fetch and count as having no usable CV. A failed check is kept apart
+        // from an empty list, because the user may still have a published CV.
+        val historyCvSplitter = if (!isAuthorized) Single.just(RespondCvState.ABSENT) else
             cvUseCase.getCvs()
                 // The tree's getCvs() gives the CV list itself.
-                .onErrorReturnItem(emptyList())
-                .map {
-                    it.any { cv ->
+                .map { cvs ->
+                    val hasPublishedCv = cvs.any { cv ->
                         !cv.isDraft && cv.cvShort.isPublishStatus == true
                     }
+                    if (hasPublishedCv) RespondCvState.PUBLISHED else RespondCvState.ABSENT
                 }
+                .onErrorReturnItem(RespondCvState.UNKNOWN)
 
         // The subscription joins the caller's CompositeDisposable, so clearing that container
         // drops any pending callback.
@@ -56,22 +69,17 @@
                 onError = {
                     showRespond()
                 },
-                onSuccess = {
-                    val route = when {
+                onSuccess = { cvState ->
+                    val route = when (cvState) {
+                        RespondCvState.PUBLISHED, RespondCvState.UNKNOWN -> showRespond
                         // With no published CV, an express vacancy opens the no-CV respond.
                         // Otherwise a logged-in user goes to create a CV and a guest to auth. For
                         // example, a guest on an express vacancy gets showRespondNoCv.
-                        !it -> {
-                            if (isCanResponseExpress) {
-                                showRespondNoCv
-                            } else if (isAuthorized) {
-                                showCreateCv
-                            } else {
-                                showAuth
-                            }
+                        RespondCvState.ABSENT -> when {
+                            isCanResponseExpress -> showRespondNoCv
+                            isAuthorized -> showCreateCv
+                            else -> showAuth
                         }
-                        isAuthorized && !it && !isCanResponseExpress -> showCreateCv
-                        else -> showRespond
                     }
                     route()
                 }
